The group video call screen says it is calling the group's members as soon as the member list (chat/getinfo) comes back, even though that request runs in parallel with chat/creatVideoKey, which opens the channel and actually invites the doctors. If the member list arrives first, or creatVideoKey never answers, the screen claims a call is ringing when no invitation has gone out. The "calling …" status should appear only once the channel is open. It should name the members once they are known and the group until then. An empty member list should not produce a bare "calling …".

Today `loadData` fires two independent requests through two `CallVideoGroupPresenter` instances. `getData` goes to creatVideoKey and comes back as a `ChatGroupVideoBean`. `getInfo` asks for the group's members. Both answers land in `Sucess`. There, any message for which `names(message)` is non-null immediately sets `tvStaus` to "正在呼叫 " plus the names plus "…". Separately, a `ChatGroupVideoBean` is handed to `joined`. Nothing ties the status text to the bean, so the screen says who is being called regardless of whether the channel exists yet.

The two responses can arrive in either order. Say the member request answers first with some names X. The status becomes "正在呼叫 X…" at once. If creatVideoKey is slow, the user reads that the doctors are being rung while no invitation has been sent. If creatVideoKey never produces a bean, that text stays up for a call that never started. In the other order, the bean arrives first and `names` probably returns null for it, so nothing is said about calling until the member list turns up. And if `names` returns an empty string, the status reads "正在呼叫 …" with nobody named.

What I want is for the opening of the channel to be the moment the calling status is shown. The member list only decides who is named. So I keep the latest non-null names in a field and keep a flag that records whether the bean has arrived. One small helper builds the status text. On a bean, I set the flag, show the status, and then call `joined`. This keeps today's order, where the status text is set before `joined` runs, so whatever `joined` writes afterwards still wins. On a non-bean message that carries names, I refresh the status only if the channel is already open. Otherwise the names just wait in the field for the bean.

For the text itself, the helper prefers the stored member names. If they are missing or empty, it falls back to `name`, the group name from the extras that already sits in `tv_name`. If both are empty it leaves `tvStaus` alone rather than writing a bare "正在呼叫 …". The wording and format of the text do not change.

I considered simply chaining the requests, so that `getInfo` is sent only after creatVideoKey answers. That would delay the member names for no reason and change when the server sees the info request. I also considered ignoring the member list until the bean arrives and re-requesting it afterwards, which only costs another round trip. Holding the value locally is cheaper and needs no change to what is sent. `floatIntent`, the extras read in `initView` and the maps built in `loadData` all stay exactly as they are, so the launching adapter and the float window service see no difference.

There is one case this does not address. If the member names arrive after the channel is open and a doctor has already picked up, the refresh still rewrites the status to the calling text, just as it does today. Guarding against that would need a hook into the connection state that lives outside this class. It is a separate concern from the premature status. The class comment gets a sentence describing the new timing so it no longer leaves that open.

Two examples pin the behaviour down. Members X arrive first and the bean one second later. Today the screen shows "正在呼叫 X…" from the first moment. With the change it shows nothing new until the bean, then "正在呼叫 X…" just before `joined`. Now the bean arrives first, for a group named G, and X follows. Today nothing changes at the bean and "正在呼叫 X…" appears when X arrives. With the change, "正在呼叫 G…" appears at the bean and becomes "正在呼叫 X…" when X arrives.

A test should feed `Sucess` the two kinds of message in both orders and check `tvStaus` after each step. It should check that no calling text appears before a bean, that an empty names string falls back to the group name, and that with no names and no group name the status is left untouched. It should also confirm that `joined` is still called exactly once per bean and after the status is set.

@@ -17,11 +17,17 @@
  * Group (huizhen) video call started by the patient: chat/creatVideoKey opens the group's
  * channel and invites its doctors (doctor_id, '#'-joined), chat/getinfo names the group's
  * members. It rings for up to 20 seconds; each doctor who joins gets a video tile, and the call
- * ends when the patient hangs up or the last doctor leaves.
+ * ends when the patient hangs up or the last doctor leaves. The "calling" status only appears once
+ * creatVideoKey has opened the channel; it names the members once getinfo has answered.
  */
 @Route(path = "/chat/CallVideoGroupActivity")
 public class CallVideoGroupActivity extends VideoCallActivity {
     private String type, changeV;
+    /**
+     * Member names from chat/getinfo, kept until the channel is open and the doctors are invited.
+     */
+    private String memberNames;
+    private boolean channelOpen;
 
     @Override
     protected void initView() {
@@ -58,10 +64,14 @@
         if (!isViewBound) return;
         String names = names(message);
         if (names != null) {
-            tvStaus.setText("正在呼叫 " + names + "…");
+            memberNames = names;
         }
         if (message instanceof ChatGroupVideoBean) {
+            channelOpen = true;
+            showCalling();
             joined((ChatGroupVideoBean) message, ((ChatGroupVideoBean) message).getEntity());
+        } else if (names != null && channelOpen) {
+            showCalling();
         }
     }
 
@@ -72,4 +82,14 @@
     protected Intent floatIntent() {
         return floating("HZVideo").putExtra("type1", type).putExtra("doctor_id", plan_id).putExtra("changeV", changeV);
     }
+
+    /**
+     * Shows who is being called, but only once chat/creatVideoKey has opened the channel and
+     * sent the invitations; until chat/getinfo has answered, the group's name stands in.
+     */
+    private void showCalling() {
+        String who = memberNames != null && !memberNames.isEmpty() ? memberNames : name;
+        if (who == null || who.isEmpty()) return;
+        tvStaus.setText("正在呼叫 " + who + "…");
+    }
 }
